Nothing on the receive-payment screen stops a payment from being submitted again while an earlier submission is still waiting for its answer. A double tap can therefore record the same payment twice against an invoice, and the screen has no way to know that a submission is running.

Allow only one payment submission at a time. A further submission made in the meantime should be ignored, without a result of its own, and the screen should be able to observe whether a submission is in progress. Once a submission ends, whether it succeeds or fails, submitting must be possible again.

Today updateInvoiceWithPayment goes straight into viewModelScope.launch, and each launched coroutine calls repository.submitReceivedPayment with the transaction it was given. Nothing looks at whether an earlier call is still suspended in the repository. InvoiceReceivePaymentsActivity calls this method directly, so two quick taps probably turn into two calls, unless the activity blocks the second tap itself, which still has to be checked.

For a payment this matters more than for a load. Loading a list twice wastes a request, whereas submitting twice can record money twice. Whether the server recognises a repeated submission is unknown from here, so I do not want to depend on it. The screen also lacks a signal: updateInvoiceWithPaymentLiveData carries a DataResource<String> with the outcome, which says nothing during the wait.

I want one piece of state to serve both needs: a Boolean LiveData that is true while a submission runs. The method reads it to decide whether to ignore a call, and the screen can observe it to disable its button or show progress. It follows the pattern already used for the other results, a private MutableLiveData with a read-only LiveData delegating to it. It starts as false, so an observer gets a definite value at once. I considered publishing a loading state through updateInvoiceWithPaymentLiveData, but its observers today expect an outcome there, and an additional kind of value could break them. Cancelling the first submission in favour of the second would be worse, because the server may already have recorded the first payment when the coroutine is cancelled.

The flag has to become true before launch, not inside the coroutine. If the dispatcher queues the coroutine instead of running it immediately, as a test dispatcher may do, a second call could otherwise slip through before the flag is set. Checking and setting it at the top of updateInvoiceWithPayment closes that gap as long as calls come from the main thread. Setting a MutableLiveData through value requires the main thread anyway, so this adds no restriction that the class does not already live with.

Clearing the flag needs the same care. I wrap only the submitReceivedPayment call in try and finally, so the flag returns to false when the call returns, throws or is cancelled, and in each case before the outcome is published. If I cleared it after publishing, an observer that reacts to an Error by submitting again at once would find the flag still true, and its retry would be silently dropped. The empty id check stays after the call, so an empty id is still treated as a failure, and by then submitting is possible again.

Take two calls with an amount of 150.00, the second arriving while the first is suspended. With the present lines submitReceivedPayment runs twice, and two payments of 150.00 may be recorded. With the new lines the first call sets the flag to true, the second returns immediately, and the repository is called once. If that call then throws, the flag goes to false, and a third call with 150.00 is accepted as a normal retry.

An ignored call publishes nothing and creates no logging event, because it returns before createInvoicePaymentLoggingEvent is reached. That also holds when the second transaction differs from the first; on a screen that receives one payment I think this is right, and the KDoc should say so. The constructor and the method signature stay as they are, so the view model factory and the activity need no adjustment. Disabling the button while the flag is true is a separate step in the activity, and the protection does not depend on it.

A test should hold submitReceivedPayment suspended, call the method twice, and verify one repository call with the flag at true. It should then complete the call and expect false, followed by a single result. Further cases should let the call throw and let it return an empty id, and check each time that a new submission reaches the repository. One more should submit again from inside the result observer, since that pins down the order of clearing and publishing.

@@ -2,9 +2,11 @@
  * Backs the receive-payment screen: it loads payment methods and deposit accounts together,
  * submits a received payment, and reports the outcome of base configuration. Each result is
  * published as a DataResource Success or Error through a private MutableLiveData that the UI reads
- * only through a LiveData view. Every operation builds a logging event, sets its status and passes
- * it to handleNetworkResponse, which also returns the error message published on failure. Work
- * runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+ * only through a LiveData view. At most one payment submission runs at a time, and whether one is
+ * running is published as a Boolean in the same way. Every operation that runs builds a logging
+ * event, sets its status and passes it to handleNetworkResponse, which also returns the error
+ * message published on failure. Work runs in viewModelScope, so it is cancelled when the ViewModel
+ * is cleared.
  */
 package com.intuit.invoicing.stories.receivepayment
 
@@ -56,12 +58,24 @@
     private val onConfigurationMutableLiveData = MutableLiveData<DataResource<Unit>>()
 
     /**
+     * True from the moment a payment is accepted for submission until the repository call ends.
+     * It also decides whether a further submission is ignored.
+     */
+    private val paymentInProgressMutableLiveData = MutableLiveData(false)
+
+    /**
      * Delegates to the mutable field, so observers see exactly the value the ViewModel last set,
      * without being able to set it themselves.
      */
     val getPaymentMethodsAndAccountsLiveData: LiveData<DataResource<Pair<List<PaymentMethod>, List<ReceivePaymentAccount>>>> by this::getPaymentMethodsAndAccountsMutableLiveData
     val onConfigurationLiveData: LiveData<DataResource<Unit>> by this::onConfigurationMutableLiveData
     val updateInvoiceWithPaymentLiveData: LiveData<DataResource<String>> by this::updateInvoiceWithPaymentMutableLiveData
+
+    /**
+     * Tells the UI whether a payment is being submitted, so it can block input or show progress.
+     * It turns false just before the result of the submission is published.
+     */
+    val paymentInProgressLiveData: LiveData<Boolean> by this::paymentInProgressMutableLiveData
 
     override fun onConfigurationSuccess() {
         // The UI is notified before the success event is logged.
@@ -134,9 +148,15 @@
      * Call this method to submit a received payment transaction and
      * publish the returned transaction id.
      *
+     * Only one submission runs at a time. A call made while another is in progress is ignored,
+     * even for a different transaction, and publishes no result of its own.
+     *
      * @param receivePaymentTransaction object with payment transaction
      */
     fun updateInvoiceWithPayment(receivePaymentTransaction: ReceivePaymentTransaction) {
+        if (paymentInProgressMutableLiveData.value == true) return
+        // Set before launch, so a second call is ignored even if the coroutine has not started yet.
+        paymentInProgressMutableLiveData.value = true
 
         viewModelScope.launch {
             createInvoicePaymentLoggingEvent().run {
@@ -145,7 +165,13 @@
                 additionalInfo["amount"] =
                     receivePaymentTransaction.amount.toPlainString()
                 try {
-                    val result = repository.submitReceivedPayment(receivePaymentTransaction)
+                    val result = try {
+                        repository.submitReceivedPayment(receivePaymentTransaction)
+                    } finally {
+                        // Cleared before the result is published, so an observer that reacts to an
+                        // Error by submitting again is not ignored.
+                        paymentInProgressMutableLiveData.value = false
+                    }
                     // An empty transaction id is treated as a failure: it jumps to the catch below
                     // and publishes an Error instead of a Success.
                     if (result.isEmpty()) throw Exception("Transaction id is empty.")
